EventStateContent is hard to maintain because the same code is written out many times. The row and box kinds each spell out the whole node setup, kinds 9 to 12 are four copies of one branch, kinds 4 and 5 do the same thing twice, and several recomposition checks fall back to a local that is always false. A fix to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each shared step should exist once, so a branch shows only what is particular to it. What every kind draws, and when, must stay the same.

The class draws one string in one of several looks, and the integer kind selects the branch in invoke. That idea is sound, but the branches carry far more than their look. Most of what I read in them is bookkeeping for the composer, repeated with a different number at the end of each local name. I want each branch to say only what sets it apart.

The heaviest repetition is the node setup. Kinds 0, 3 and 8 each take the compound key hash, fetch the current locals, materialize a modifier, start a reusable node, create or reuse it, and then set policy, locals, hash and modifier. Only two inputs differ: the layout policy and the modifier. Kinds 0 and 8 pass the row policy with a padded modifier, and kind 3 passes a box policy with a 48 dp size. The order of these steps matters, yet only the kind 0 copy explains it.

The second repetition is plainer. Kinds 9, 10, 11 and 12 each unbox the flags, run the same check and make the same Button.text call, with null and zero for every styling argument and 262142 as the last one. The comment above them even says they run identical code. Kinds 4 and 5 are in the same position: both unbox the flags only to fail on a bad value, then call RouteGuard.content with BitFlags.of(1).

The third awkwardness is noChange. It is a local set to false and never assigned again, and it serves as the last operand of a ternary in kinds 0, 1, 2, 7, 9 to 13 and the default branch. A comment has to tell the reader that the ternary reduces to (flags & 3) != 2. A local that needs a comment to say it does nothing should go, and the comparison is already a boolean that can stand alone.

For the node setup I choose one private static method that takes the composer, the policy and the modifier. The callers keep building their own policy and modifier first, so rowPolicy still runs before the key hash is read, as it does today. The method ends once the modifier is set. Children and the closing end(true) stay in the branch, because the children are exactly what differs between a header row, an icon box and a category row.

The policy parameter needs a type that accepts both DialogState and BoxLayoutPolicy, the declared types of the two policies. I use Object. ComposeNodeSetters.set is already called with a policy, a CompositionRef, an Integer and a Modifier3 in the same position, so its last parameter is probably Object itself. A compile settles that point. The alternative, one method per policy type, would bring back a second copy of the very sequence I want to hold once.

The defaultStyle local moves along with the node setup, since createNode is its only use. Today invoke reads it at the top for every kind, including those that only draw text. I keep it as a typed local inside the shared method, so createNode receives an argument of the same declared type as before. The explanation of the emission order moves there too, and then covers all three kinds instead of one.

For the plain text call I add a small method that takes the string and the composer and holds the long list of defaults. Kinds 7, 9 to 12, 13 and the default branch all use it. The argument list is long and positional, and a zero in the wrong place would be hard to spot, so a single copy is worth having even though its body is one statement. Kinds 1 and 2 pass a modifier, colour, weight and style of their own, so they keep their direct calls.

I considered going further and putting the shouldExecute check inside that text method as well. That would force the string to be ready before the check. Kind 7 would then format its resource on every call, and kind 13 would evaluate text.equals even when the group is skipped, so a null string would throw where it passes quietly now. Keeping the check in the branch leaves both expressions where they run today, inside the guarded part.

The numbers accepted by the constructor must not shrink. RouteGuard builds this class with kinds 4 and 5, BannerComposables uses 7 and ImageFocusUtils uses 0. So I stack the case labels rather than drop any number: 4 and 5 lead to one body, and 9 to 12 lead to another. Removing a label instead would be a quiet disaster, because that kind would fall to the default branch and show a fixed Indonesian notice in place of the caller's text.

Take kind 11 with the text "Pesta" and flags 3. Today flags11 & 3 is 3, which is not 2, so restart11 is true, the skipping argument is 1, and if the composer agrees the text is drawn with default styling. With flags 2 the comparison is false, the ternary yields noChange, also false, and the skipping argument is 0. After the change kind 11 enters the shared branch and computes true with 1 for flags 3, and false with 0 for flags 2, so shouldExecute receives the same pairs.

Kind 13 is worth a second look because its string is chosen inside the call. With "active" it shows "Buka acara untuk tamu?", and with "Active" it shows "Arsipkan acara?", since equals respects letter case. Both results hold afterwards, because the same conditional expression is handed to the shared text call. The default branch keeps its two longer notices in the same way, and its check still covers only that one call.

Stacking the labels has no effect on an instance over time, because kind is a final field: one object always takes the same path through the switch. The locals in a switch share one scope, which is why the names carry numbers at all. With three plain branches and one delegate branch gone there are fewer such names, and the ones that remain cannot clash. In the shared methods the names need no suffix.

A test should pin the behaviour rather than the structure. I would check that kinds 9, 10, 11 and 12 give the same output for the same string, that 4 and 5 both reach RouteGuard.content, and that flags 2 and 3 hand the expected pair to shouldExecute in a plain branch. For kinds 0, 3 and 8 the useful check is that each opens one node with its own policy and closes it. A null string in kind 13 with a refusing composer should still pass without an exception.

@@ -35,11 +35,8 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
         ColorScheme colorScheme = ColorSchemes.base;
-        TextStyle defaultStyle = Colors2.defaultStyle;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         String text = this.text;
-        // Always false, so each ternary below that falls back to it reduces to (flags & 3) != 2.
-        boolean noChange = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Row with a header icon: 14 dp padding, a 20 dp icon in the theme text colour, a 10
@@ -49,7 +46,7 @@
                 int flags = (Integer) flagsArg;
                 // Composition is requested unless the two low flag bits are exactly 2;
                 // shouldExecute also receives bit 0 as the skipping argument.
-                boolean restart = (flags & 3) != 2 ? true : noChange;
+                boolean restart = (flags & 3) != 2;
                 int skipping = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 // When shouldExecute refuses, skipToGroupEnd keeps the earlier output for this
@@ -57,24 +54,7 @@
                 if (impl.shouldExecute(skipping, restart)) {
                     Modifier3 padded = Brush2.padding(modifier, 14.0F);
                     DialogState dialog = ContentColorKt.rowPolicy(colorScheme, Colors.rowAlignment, impl, 48);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    CompositionRef locals = impl.currentLocals();
-                    Modifier3 materialized = Builder.materialize(impl, padded);
-                    CompositionLocals.nodeCompanion.getClass();
-                    // Node emission order: start a reusable node, create it only while inserting
-                    // and reuse it otherwise, then set the policy, locals, key hash and modifier
-                    // before the children are drawn.
-                    impl.startReusableNode();
-                    if (impl.inserting) impl.createNode(defaultStyle);
-
-                    else impl.useNode();
-
-                    ComposeNodeSetters.set(impl, CompositionLocals2.setPolicy, dialog);
-                    ComposeNodeSetters.set(impl, CompositionLocals2.setLocals, locals);
-                    Integer integer = hashCode;
-                    ComposeNodeSetters.set(impl, CompositionLocals2.setHash, integer);
-                    ComposeNodeSetters.applyHash(impl);
-                    ComposeNodeSetters.set(impl, CompositionLocals2.setModifier, materialized);
+                    startNode(impl, dialog, padded);
                     IconVector icon = HeaderIcons.icon();
                     CompositionKey themeKey = LocalAppTheme.key;
                     long iconTint = ((AppThemeValues) impl.consume(themeKey)).colors.textColor;
@@ -95,7 +75,7 @@
             case 1:
                 Composer composer1 = (Composer) composerArg;
                 int flags1 = (Integer) flagsArg;
-                boolean restart1 = (flags1 & 3) != 2 ? true : noChange;
+                boolean restart1 = (flags1 & 3) != 2;
                 int skipping1 = flags1 & 1;
                 ComposerImpl impl1 = (ComposerImpl) composer1;
                 if (impl1.shouldExecute(skipping1, restart1)) {
@@ -115,7 +95,7 @@
             case 2:
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = (Integer) flagsArg;
-                boolean restart2 = (flags2 & 3) != 2 ? true : noChange;
+                boolean restart2 = (flags2 & 3) != 2;
                 int skipping2 = flags2 & 1;
                 ComposerImpl impl2 = (ComposerImpl) composer2;
                 if (impl2.shouldExecute(skipping2, restart2)) {
@@ -140,21 +120,7 @@
                 if (impl3.shouldExecute(skipping3, restart3)) {
                     Modifier3 sized3 = Modifier2.size(modifier, 48.0F);
                     BoxLayoutPolicy boxPolicy = VectorDefaults.boxPolicy(Colors.iconAlignment, false);
-                    int hashCode3 = Long.hashCode(impl3.compoundKeyHash);
-                    CompositionRef locals3 = impl3.currentLocals();
-                    Modifier3 materialized3 = Builder.materialize(impl3, sized3);
-                    CompositionLocals.nodeCompanion.getClass();
-                    impl3.startReusableNode();
-                    if (impl3.inserting) impl3.createNode(defaultStyle);
-
-                    else impl3.useNode();
-
-                    ComposeNodeSetters.set(impl3, CompositionLocals2.setPolicy, boxPolicy);
-                    ComposeNodeSetters.set(impl3, CompositionLocals2.setLocals, locals3);
-                    Integer integer3 = hashCode3;
-                    ComposeNodeSetters.set(impl3, CompositionLocals2.setHash, integer3);
-                    ComposeNodeSetters.applyHash(impl3);
-                    ComposeNodeSetters.set(impl3, CompositionLocals2.setModifier, materialized3);
+                    startNode(impl3, boxPolicy, sized3);
                     IconVector icon3 = ActionIcons.icon();
                     Modifier3 iconSize = Modifier2.size(modifier, 24.0F);
                     IconKt.draw(icon3, this.text, iconSize, 0L, impl3, 384, 8);
@@ -165,6 +131,7 @@
                 return unit;
 
             case 4:
+            case 5:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // The incoming flags are only unboxed, so a null or non-Integer value throws; the
@@ -172,13 +139,6 @@
                 RouteGuard.content(text, composer4, BitFlags.of(1));
                 return unit;
 
-            case 5:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Same delegation as kind 4.
-                RouteGuard.content(text, composer5, BitFlags.of(1));
-                return unit;
-
             case 6:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
@@ -189,13 +149,13 @@
             case 7:
                 Composer composer7 = (Composer) composerArg;
                 int flags6 = (Integer) flagsArg;
-                boolean restart6 = (flags6 & 3) != 2 ? true : noChange;
+                boolean restart6 = (flags6 & 3) != 2;
                 int skipping6 = flags6 & 1;
                 ComposerImpl impl6 = (ComposerImpl) composer7;
                 if (impl6.shouldExecute(skipping6, restart6)) {
                     // The text is the single format argument of the dialog message resource, and
                     // the result is drawn with default styling.
-                    Button.text(LogUtil.format(R.string.usb_audio_dialog_message, new Object[]{text}, impl6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl6, 0, 0, 262142);
+                    plainText(LogUtil.format(R.string.usb_audio_dialog_message, new Object[]{text}, impl6), impl6);
                 } else impl6.skipToGroupEnd();
 
                 return unit;
@@ -212,21 +172,7 @@
                     // style.
                     Modifier3 padded8 = Brush2.symmetricPadding(modifier, 12.0F, 8.0F);
                     DialogState dialog2 = ContentColorKt.rowPolicy(colorScheme, Colors.rowAlignment, impl7, 48);
-                    int hashCode7 = Long.hashCode(impl7.compoundKeyHash);
-                    CompositionRef locals8 = impl7.currentLocals();
-                    Modifier3 materialized8 = Builder.materialize(impl7, padded8);
-                    CompositionLocals.nodeCompanion.getClass();
-                    impl7.startReusableNode();
-                    if (impl7.inserting) impl7.createNode(defaultStyle);
-
-                    else impl7.useNode();
-
-                    ComposeNodeSetters.set(impl7, CompositionLocals2.setPolicy, dialog2);
-                    ComposeNodeSetters.set(impl7, CompositionLocals2.setLocals, locals8);
-                    Integer integer7 = hashCode7;
-                    ComposeNodeSetters.set(impl7, CompositionLocals2.setHash, integer7);
-                    ComposeNodeSetters.applyHash(impl7);
-                    ComposeNodeSetters.set(impl7, CompositionLocals2.setModifier, materialized8);
+                    startNode(impl7, dialog2, padded8);
                     // Label icon vector, built once and cached
                     IconVector labelIcon = PathDefaults.labelIcon;
                     // The cache is a static field shared by all instances; only a null value
@@ -267,66 +213,33 @@
 
                 return unit;
 
-            // Kinds 9 to 12 draw the text with all default styling and run identical code.
+            // Kinds 9 to 12 share one branch that draws the text with all default styling.
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 Composer composer9 = (Composer) composerArg;
                 int flags9 = (Integer) flagsArg;
-                boolean restart9 = (flags9 & 3) != 2 ? true : noChange;
+                boolean restart9 = (flags9 & 3) != 2;
                 int skipping9 = flags9 & 1;
                 ComposerImpl impl9 = (ComposerImpl) composer9;
                 if (impl9.shouldExecute(skipping9, restart9)) {
-                    Button.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl9, 0, 0, 262142);
+                    plainText(text, impl9);
                 } else impl9.skipToGroupEnd();
-
-                return unit;
-
-            case 10:
-                Composer composer10 = (Composer) composerArg;
-                int flags10 = (Integer) flagsArg;
-                boolean restart10 = (flags10 & 3) != 2 ? true : noChange;
-                int skipping10 = flags10 & 1;
-                ComposerImpl impl10 = (ComposerImpl) composer10;
-                if (impl10.shouldExecute(skipping10, restart10)) {
-                    Button.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl10, 0, 0, 262142);
-                } else impl10.skipToGroupEnd();
-
-                return unit;
-
-            case 11:
-                Composer composer11 = (Composer) composerArg;
-                int flags11 = (Integer) flagsArg;
-                boolean restart11 = (flags11 & 3) != 2 ? true : noChange;
-                int skipping11 = flags11 & 1;
-                ComposerImpl impl11 = (ComposerImpl) composer11;
-                if (impl11.shouldExecute(skipping11, restart11)) {
-                    Button.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl11, 0, 0, 262142);
-                } else impl11.skipToGroupEnd();
-
-                return unit;
-
-            case 12:
-                Composer composer12 = (Composer) composerArg;
-                int flags12 = (Integer) flagsArg;
-                boolean restart12 = (flags12 & 3) != 2 ? true : noChange;
-                int skipping12 = flags12 & 1;
-                ComposerImpl impl12 = (ComposerImpl) composer12;
-                if (impl12.shouldExecute(skipping12, restart12)) {
-                    Button.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl12, 0, 0, 262142);
-                } else impl12.skipToGroupEnd();
 
                 return unit;
 
             case 13:
                 Composer composer13 = (Composer) composerArg;
                 int flags13 = (Integer) flagsArg;
-                boolean restart13 = (flags13 & 3) != 2 ? true : noChange;
+                boolean restart13 = (flags13 & 3) != 2;
                 int skipping13 = flags13 & 1;
                 ComposerImpl impl13 = (ComposerImpl) composer13;
                 if (impl13.shouldExecute(skipping13, restart13)) {
                     // The text is compared with "active" only to pick between two fixed titles; it
                     // must be non-null, or equals throws. Any other value, including a different
                     // letter case, gets the second title.
-                    Button.text(text.equals("active") ? "Buka acara untuk tamu?" : "Arsipkan acara?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl13, 0, 0, 262142);
+                    plainText(text.equals("active") ? "Buka acara untuk tamu?" : "Arsipkan acara?", impl13);
                 } else impl13.skipToGroupEnd();
 
                 return unit;
@@ -336,16 +249,50 @@
             default:
                 Composer composer14 = (Composer) composerArg;
                 int flags14 = (Integer) flagsArg;
-                boolean restart14 = (flags14 & 3) != 2 ? true : noChange;
+                boolean restart14 = (flags14 & 3) != 2;
                 int skipping14 = flags14 & 1;
                 ComposerImpl impl14 = (ComposerImpl) composer14;
                 // The skip check covers only the text call; skipToGroupEnd runs when nothing needs
                 // redrawing.
                 if (impl14.shouldExecute(skipping14, restart14))
-                    Button.text(text.equals("active") ? "QR akan menerima foto setelah jadwal mulai. Pastikan nama, frame, dan batas foto sudah sesuai." : "Tamu tidak dapat mengirim foto baru. Foto yang tersimpan tetap tersedia selama masa simpan.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl14, 0, 0, 262142);
+                    plainText(text.equals("active") ? "QR akan menerima foto setelah jadwal mulai. Pastikan nama, frame, dan batas foto sudah sesuai." : "Tamu tidak dapat mengirim foto baru. Foto yang tersimpan tetap tersedia selama masa simpan.", impl14);
                     else impl14.skipToGroupEnd();
 
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node used by the row and box kinds. The caller draws the children next and
+     * then closes the node with end(true).
+     */
+    private static void startNode(ComposerImpl impl, Object policy, Modifier3 modifier) {
+        TextStyle defaultStyle = Colors2.defaultStyle;
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        CompositionRef locals = impl.currentLocals();
+        Modifier3 materialized = Builder.materialize(impl, modifier);
+        CompositionLocals.nodeCompanion.getClass();
+        // Node emission order: start a reusable node, create it only while inserting and reuse it
+        // otherwise, then set the policy, locals, key hash and modifier before the children are
+        // drawn.
+        impl.startReusableNode();
+        if (impl.inserting) impl.createNode(defaultStyle);
+
+        else impl.useNode();
+
+        ComposeNodeSetters.set(impl, CompositionLocals2.setPolicy, policy);
+        ComposeNodeSetters.set(impl, CompositionLocals2.setLocals, locals);
+        Integer integer = hashCode;
+        ComposeNodeSetters.set(impl, CompositionLocals2.setHash, integer);
+        ComposeNodeSetters.applyHash(impl);
+        ComposeNodeSetters.set(impl, CompositionLocals2.setModifier, materialized);
+    }
+
+    /**
+     * Draws the content with all default styling. The skip check stays with the caller, so the
+     * content is only worked out when it is drawn.
+     */
+    private static void plainText(String content, ComposerImpl impl) {
+        Button.text(content, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+    }
 }
